The settings screen builds the same visual state in several places. The black-and-primary swap that highlights the selected list mode is written out three times: once on start and once in each mode tap handler. The mode values 0 and 1 and the "menuId" key are bare literals scattered across the class. The notification toggle keeps its saving, relabelling and snackbar styling inline in a long anonymous listener. Any change to the colours, the modes or the confirmation has to be repeated by hand and kept in step. I want each piece of state drawn from one place, with the mode values and the extra key named once. Nothing the caller sees may change.

The activity has two pieces of visible state: which list mode is highlighted, and whether notifications are on. Both are assembled by hand wherever they are touched. On start, onCreate reads the "menuId" extra with a default of 0. When the value is 0 it marks btAllStories pressed, paints it with colorBlack and colorWhite text, and gives btBookmarks the reverse. The else branch does the mirror image. showAllStories and showBookmarks each repeat the same four colour calls and then build an identical return intent under "menuId". So the highlight exists in three copies and the result handling in two.

The copies already differ. Only the start-up path calls setPressed, and the order in which the two buttons are painted changes from copy to copy. None of that is visible today, because a tap finishes the screen at once. It does show the real risk: whoever next touches the colours, for example because colorWhite actually holds R.color.colorPrimary, has to find every copy. A third mode would need the if/else and both handlers extended in step.

The mode values are bare ints. A 0 in onCreate, a 0 in showAllStories and a 1 in showBookmarks all encode the same contract with the calling activity, and so does the "menuId" string used three times. The caller creates the settings intent and presumably reads the result back under that key. That key and those numbers have to stay exactly as they are. Giving them names is the only way to keep that contract stated once instead of implied in several places.

The notification half has the same shape. The anonymous OnCheckedChangeListener branches on isChecked. Each branch calls SharedPreferenceHelper.setNotification with a literal true or false, sets the switch label, and builds a snackbar with a different message. Then a shared tail centres and whitens the snackbar text. The preference write and the relabel differ only in the boolean, and the label logic duplicates the ternary used to set the initial label.

My plan is to give each concern one home. applyModeHighlight will take a mode and paint the pair: the button for the selected mode gets colorBlack with colorWhite text, and the other button gets the reverse. Both onCreate and the tap path will call it. selectMode will set menuItemId, apply the highlight, put the mode into a fresh intent under the extra key, set RESULT_OK and finish. The two @OnClick handlers then shrink to a single call each.

The handler names showAllStories and showBookmarks stay public and unchanged, because the generated view binding calls them by name. The constants EXTRA_MENU_ID, MODE_ALL_STORIES and MODE_BOOKMARKS hold "menuId", 0 and 1 respectively, so the wire values are identical.

I considered letting applyModeHighlight also set the pressed state, which would make the copies truly uniform. That would start calling setPressed on tap, which the handlers never did. It is harmless just before finish, but it is still a behaviour change I was not asked for. So onCreate keeps its own two setPressed calls, now written as comparisons against menuItemId, and the helper only paints colours.

There is one edge in onCreate worth being exact about. Today any non-zero extra selects bookmarks, and the raw value stays in menuItemId. With an extra of 5, the field holds 5 and bookmarks is highlighted. I will normalise it: anything other than MODE_ALL_STORIES is stored as MODE_BOOKMARKS. The highlight is the same, but the field now holds 1 instead of 5. The field is only read inside this class, and both tap paths overwrite it before it is sent back, so the result the caller gets is unaffected. A missing extra still gives 0 and highlights all stories. I will update the comment beside that read to say the value is stored normalised.

For notifications, the listener body becomes a single call to onNotificationToggled(buttonView, isChecked). That method writes the preference with isChecked directly instead of branching to a literal. It calls updateNotificationLabel, which also sets the initial label in onCreate, so the on/off ternary exists once. Then it shows the confirmation through showCenteredSnackbar. The message is picked by resource id, R.string.receive_notification or R.string.not_receive_notification, and passed through getString. The snackbar helper keeps the current styling exactly: LENGTH_LONG, text alignment centre from API 23 (M) onward, horizontal gravity below that, and white text in both cases. The snackbar is still anchored to the switch that fired.

The ordering guarantee in onCreate has to survive. The switch is checked and labelled before the listener is attached, so the initial setChecked neither writes the preference nor shows a snackbar. I keep setChecked and the label call ahead of setOnCheckedChangeListener, so the existing comment stays true. The anonymous class still works because it calls private members of the outer activity, which Java allows.

Walking one example through both versions: the caller passes menuId 1 and the user taps All stories. Today onCreate paints bookmarks black on primary, then showAllStories sets menuItemId to 0, repaints, and returns RESULT_OK with menuId 0. Afterwards onCreate calls applyModeHighlight(1) for the same colours, and the tap goes through selectMode(0), which repaints for all stories and returns RESULT_OK with menuId 0. For the switch, turning it off today writes false, labels it with R.string.off and shows the "not receive" message centred in white. Afterwards onNotificationToggled(view, false) writes false, updateNotificationLabel(false) sets the off label, and the same message appears with the same styling.

Nothing else in the class needs to change. goBack, onBackPressed, showDialog, the store link and the feedback screen have nothing to do with either piece of state. Some imports, such as Snackbar, TextView, Gravity, Color and Build, move from the listener into the snackbar helper, but they are all still used, so the import list stays as it is.

A test should pin down the caller contract rather than the structure. Starting with no extra should highlight all stories and leave the preference untouched. Starting with menuId 1, or with any other non-zero value, should highlight bookmarks. Tapping either button should finish with RESULT_OK and the matching 0 or 1 under "menuId". Toggling the switch should persist the new value, flip the label between the on and off strings, and show the matching message. Opening the screen with notifications already on must not produce a snackbar.

@@ -46,8 +46,19 @@
     int colorBlack;
     int colorWhite;
     /**
-     * Selected mode, 0 for all stories and 1 for bookmarks; it is read from and written back under
-     * the "menuId" extra.
+     * Intent extra under which the selected mode is received from and returned to the caller.
+     */
+    static final String EXTRA_MENU_ID = "menuId";
+    /**
+     * Mode values carried in EXTRA_MENU_ID: all stories, also assumed when the extra is missing,
+     * and bookmarks.
+     */
+    static final int MODE_ALL_STORIES = 0;
+    static final int MODE_BOOKMARKS = 1;
+
+    /**
+     * Selected mode, MODE_ALL_STORIES or MODE_BOOKMARKS; it is read from and written back under
+     * the EXTRA_MENU_ID extra.
      */
     int menuItemId;
     Unbinder unbinder;
@@ -85,65 +96,62 @@
 
         colorBlack = getResources().getColor(R.color.colorBlack);
         colorWhite = getResources().getColor(R.color.colorPrimary);
-        // A missing extra defaults to 0, so all stories is highlighted; any non-zero value, not
-        // just 1, selects bookmarks.
-        menuItemId = getIntent().getIntExtra("menuId", 0);
-        if (menuItemId == 0) {
-            btAllStories.setPressed(true);
-            btBookmarks.setPressed(false);
-            btAllStories.setBackgroundColor(colorBlack);
-            btAllStories.setTextColor(colorWhite);
-            btBookmarks.setBackgroundColor(colorWhite);
-            btBookmarks.setTextColor(colorBlack);
-        } else {
-            btBookmarks.setPressed(true);
-            btAllStories.setPressed(false);
-            btAllStories.setBackgroundColor(colorWhite);
-            btAllStories.setTextColor(colorBlack);
-            btBookmarks.setBackgroundColor(colorBlack);
-            btBookmarks.setTextColor(colorWhite);
-        }
+        // A missing extra defaults to MODE_ALL_STORIES, so all stories is highlighted; any other
+        // value, not just MODE_BOOKMARKS, selects bookmarks and is stored as MODE_BOOKMARKS.
+        menuItemId = getIntent().getIntExtra(EXTRA_MENU_ID, MODE_ALL_STORIES) == MODE_ALL_STORIES
+                ? MODE_ALL_STORIES : MODE_BOOKMARKS;
+        // The pressed state is only marked when the screen opens; a tap finishes the screen.
+        btAllStories.setPressed(menuItemId == MODE_ALL_STORIES);
+        btBookmarks.setPressed(menuItemId == MODE_BOOKMARKS);
+        applyModeHighlight(menuItemId);
 
         // The switch is checked and labelled before the listener is attached, so this initial
         // setChecked neither writes the preference nor shows a snackbar.
         boolean isActive = SharedPreferenceHelper.isNotificationOn(this);
 
         switchNotifications.setChecked(isActive);
-        switchNotifications.setText(isActive ? getString(R.string.on) : getString(R.string.off));
+        updateNotificationLabel(isActive);
         switchNotifications
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        Snackbar snackbar;
-                        if (isChecked) {
-                            SharedPreferenceHelper.setNotification(SettingsActivity.this, true);
-                            switchNotifications.setText(getString(R.string.on));
-                            snackbar = Snackbar.make(buttonView,
-                                    getString(R.string.receive_notification), Snackbar.LENGTH_LONG);
-                        } else {
-                            SharedPreferenceHelper.setNotification(SettingsActivity.this, false);
-                            switchNotifications.setText(getString(R.string.off));
-                            snackbar =
-                                    Snackbar.make(buttonView, getString(R.string.not_receive_notification),
-                                            Snackbar.LENGTH_LONG);
-                        }
-
-                        // Centers the snackbar message: text alignment is used from API 23 (M) on
-                        // and horizontal gravity on older versions, and the text is set to white
-                        // in both cases.
-                        View view = snackbar.getView();
-                        TextView tv = view.findViewById(R.id.snackbar_text);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                            tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                        } else {
-                            tv.setGravity(Gravity.CENTER_HORIZONTAL);
-                        }
-                        tv.setTextColor(Color.WHITE);
-
-                        snackbar.show();
+                        onNotificationToggled(buttonView, isChecked);
                     }
                 });
+    }
+
+    /**
+     * Saves the new notification preference, relabels the switch and confirms the change with a
+     * centered snackbar anchored to the toggled view.
+     */
+    private void onNotificationToggled(View anchor, boolean isChecked) {
+        SharedPreferenceHelper.setNotification(SettingsActivity.this, isChecked);
+        updateNotificationLabel(isChecked);
+        showCenteredSnackbar(anchor, getString(isChecked
+                ? R.string.receive_notification : R.string.not_receive_notification));
+    }
+
+    private void updateNotificationLabel(boolean isOn) {
+        switchNotifications.setText(isOn ? getString(R.string.on) : getString(R.string.off));
+    }
+
+    /**
+     * Shows a long snackbar with its message centered: text alignment is used from API 23 (M) on
+     * and horizontal gravity on older versions, and the text is set to white in both cases.
+     */
+    private void showCenteredSnackbar(View anchor, String message) {
+        Snackbar snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG);
+        View view = snackbar.getView();
+        TextView tv = view.findViewById(R.id.snackbar_text);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+            tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        } else {
+            tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        tv.setTextColor(Color.WHITE);
+
+        snackbar.show();
     }
 
     @Override
@@ -153,29 +161,38 @@
 
     @OnClick(R.id.btAllStories)
     public void showAllStories() {
-        menuItemId = 0;
-        btAllStories.setBackgroundColor(colorBlack);
-        btAllStories.setTextColor(colorWhite);
-        btBookmarks.setBackgroundColor(colorWhite);
-        btBookmarks.setTextColor(colorBlack);
-        // Reports the choice to the calling activity as an OK result before finishing.
+        selectMode(MODE_ALL_STORIES);
+    }
+
+    @OnClick(R.id.btBookmarks)
+    public void showBookmarks() {
+        selectMode(MODE_BOOKMARKS);
+    }
+
+    /**
+     * Highlights the chosen mode, reports it to the calling activity as an OK result under
+     * EXTRA_MENU_ID and closes the screen.
+     */
+    private void selectMode(int mode) {
+        menuItemId = mode;
+        applyModeHighlight(mode);
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("menuId", menuItemId);
+        returnIntent.putExtra(EXTRA_MENU_ID, menuItemId);
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
 
-    @OnClick(R.id.btBookmarks)
-    public void showBookmarks() {
-        menuItemId = 1;
-        btBookmarks.setBackgroundColor(colorBlack);
-        btBookmarks.setTextColor(colorWhite);
-        btAllStories.setBackgroundColor(colorWhite);
-        btAllStories.setTextColor(colorBlack);
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("menuId", menuItemId);
-        setResult(Activity.RESULT_OK, returnIntent);
-        finish();
+    /**
+     * Paints the highlight pair: the button of the given mode gets colorBlack as its background
+     * with colorWhite text, and the other button gets the reverse.
+     */
+    private void applyModeHighlight(int mode) {
+        Button selected = mode == MODE_ALL_STORIES ? btAllStories : btBookmarks;
+        Button other = mode == MODE_ALL_STORIES ? btBookmarks : btAllStories;
+        selected.setBackgroundColor(colorBlack);
+        selected.setTextColor(colorWhite);
+        other.setBackgroundColor(colorWhite);
+        other.setTextColor(colorBlack);
     }
 
     /**
